The builder produces a GradientDrawable, yet the only fill it can describe is one flat colour. A view that wants a fade, a glow or a sweep has to abandon the builder and configure the drawable by hand, repeating the shape, stroke and corner settings already handled here. Let callers ask for linear, radial and sweep gradient fills through the same fluent style. A solid fill and a gradient should be alternatives, with the most recent choice winning, and a gradient of fewer than two colours should be refused immediately. Existing callers must get the same drawables as today.

The builder exists to describe a GradientDrawable, but the only fill it records is the boxed fillColor, and the only fill call build makes is setColor with that value. Nothing carries a list of colours, a direction or a gradient type. The class that is named after gradients therefore cannot make one, and any code that needs a fade has to configure the drawable itself after build, or skip the builder altogether.

A concrete case shows the gap. Suppose a caller wants a scrim running from opaque black, 0xFF000000, at the top to transparent, 0, at the bottom. Today the nearest attempt is two calls to setFillColor, and the second simply overwrites the first: fillColor ends as 0, build calls setColor(0), and the fill is fully transparent. With the new lines the caller passes TOP_BOTTOM and an array of those two colours to setLinearGradient, and build sets the linear type, both colours and that orientation on the drawable.

I want one setter per kind of gradient rather than separate setters for type, colours, orientation and radius. The kinds need different inputs: a linear gradient has a direction, a radial one needs a radius in pixels, and a sweep needs neither. With loose setters it would be easy to choose radial and forget the radius, which leaves the drawable with nothing sensible to draw. Putting the radius in the signature of setRadialGradient makes that omission a compile error, and the same goes for the orientation of a linear gradient.

All three setters funnel into a private setGradient that writes the type, colours, orientation and radius in one go. That matters when a builder is reused. If a caller sets a radial gradient with radius 40 and later switches to a linear one, the radius becomes null again instead of lingering from the earlier choice. Switching the other way clears the orientation. In build, the null checks on those two values then mean exactly what they mean for the other properties: set or not set.

The new fields are private, although the existing ones are public. The camera preview code assigns strokeColor and strokeWidth directly on a builder, so the public fields have to stay as they are, but that style only works as long as every caller remembers to assign both halves. build will unbox gradientType whenever gradientColors is non-null, and keeping both private means the pair can only be written together by setGradient. I see no reason to give the new values the weaker arrangement.

Solid colour and gradient compete for the same fill, so the builder needs a rule for when both are requested. I choose that the last setter wins, because that is what a reader of a fluent chain expects and because setColor and setColors on the drawable replace each other in the same way. setGradient therefore nulls fillColor, and setFillColor nulls gradientColors. After a sweep gradient followed by setFillColor(-1), gradientColors is null, the gradient block in build is skipped, and the result is plain white. The leftover gradientType does no harm, since nothing reads it without colours.

One path gets around that rule: fillColor is public, so outside code can assign it after choosing a gradient. build then applies the solid colour first and the gradient second, and the gradient is what shows. Reversing the order would make a direct assignment win, but only when it came after the gradient, because setGradient nulls fillColor. I keep the gradient second and say so in a comment beside the block.

The colour count deserves a check at the setter. The platform gradient shaders want at least two colours, and an array with one probably fails only when the drawable is first drawn, far from the line that supplied it. Passing an array holding just 0xFF000000 to setLinearGradient will instead throw an IllegalArgumentException on the spot. The check runs before any field is written, so a fill recorded earlier on the same builder survives the failure. The array itself is stored by reference, as setCornerRadii presumably already does with its radii, so a caller should not change it before build.

For existing callers the outcome is the same. A builder that never sees a gradient setter has gradientColors null from construction, the extra assignment in setFillColor writes null over null, and build skips the new block entirely. The shape and fill calls still come in the same order ahead of the stroke. The platform methods I rely on, setColors and setOrientation, date from API 16, the same level as View.setBackground, which callers already use on the results, so the minimum platform version should not need to move.

Tests should pin the interplay more than the individual calls. I would check that a linear gradient of two colours reaches the drawable with its orientation, that setFillColor after a gradient yields a solid fill and a gradient after setFillColor yields a gradient, that moving from radial to linear drops the radius, and that a one-colour array throws while leaving an earlier fill in place. These need real Android drawables, so they belong in instrumented tests or whatever Android test environment the project has. The header comment also has to change, because it speaks only of boxed fields using null and says nothing about the two fill choices.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a GradientDrawable. Each setter records a value and returns the builder, and
  * build applies only the properties that were set, leaving GradientDrawable defaults for the rest.
- * The boxed fields use null for "not set", while the corner radii use the EMPTY_RADII marker
- * instead.
+ * The boxed fields and the gradient fields use null for "not set", while the corner radii use the
+ * EMPTY_RADII marker instead. The fill is either one colour or a gradient, and the fill setter
+ * called last decides which.
  */
 package app.feed;
 
@@ -18,6 +19,11 @@
     public Integer strokeWidth;
     public Float cornerRadius;
     public float[] cornerRadii;
+    // Written together by setGradient(); the type is always set when the colours are
+    private int[] gradientColors;
+    private Integer gradientType;
+    private GradientDrawable.Orientation gradientOrientation;
+    private Float gradientRadius;
     
     /**
      * The byte argument is unused.
@@ -28,6 +34,8 @@
     
     public final GradientBuilder setFillColor(final int color) {
         this.fillColor = color;
+        // A solid fill replaces any gradient chosen earlier
+        this.gradientColors = null;
         return this;
     }
     
@@ -39,6 +47,28 @@
         this.strokeColor = color;
         this.strokeWidth = width;
         return this;
+    }
+    
+    /**
+     * Fills with colours spread evenly along the given direction. Replaces any earlier fill.
+     */
+    public final GradientBuilder setLinearGradient(final GradientDrawable.Orientation orientation, final int[] colors) {
+        return this.setGradient(GradientDrawable.LINEAR_GRADIENT, colors, orientation, null);
+    }
+    
+    /**
+     * Fills with colours running from the centre outwards; the radius is in pixels. Replaces any
+     * earlier fill.
+     */
+    public final GradientBuilder setRadialGradient(final float radius, final int[] colors) {
+        return this.setGradient(GradientDrawable.RADIAL_GRADIENT, colors, null, radius);
+    }
+    
+    /**
+     * Fills with colours sweeping around the centre. Replaces any earlier fill.
+     */
+    public final GradientBuilder setSweepGradient(final int[] colors) {
+        return this.setGradient(GradientDrawable.SWEEP_GRADIENT, colors, null, null);
     }
     
     public final GradientBuilder setCornerRadius(final float radius) {
@@ -56,6 +86,19 @@
         return this;
     }
     
+    private GradientBuilder setGradient(final int type, final int[] colors, final GradientDrawable.Orientation orientation, final Float radius) {
+        // Checked here because the drawable itself would only fail later, when it is drawn
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.fillColor = null;
+        this.gradientType = type;
+        this.gradientColors = colors;
+        this.gradientOrientation = orientation;
+        this.gradientRadius = radius;
+        return this;
+    }
+    
     public final GradientDrawable build() {
         // Each call creates a new drawable, so one builder can produce several identical ones.
         final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -66,6 +109,18 @@
         final Integer fillColor = this.fillColor;
         if (fillColor != null) {
             gradientDrawable.setColor((int)fillColor);
+        }
+        // Applied after the solid colour, so a gradient wins if fillColor was also assigned directly.
+        final int[] gradientColors = this.gradientColors;
+        if (gradientColors != null) {
+            gradientDrawable.setGradientType((int)this.gradientType);
+            gradientDrawable.setColors(gradientColors);
+            if (this.gradientOrientation != null) {
+                gradientDrawable.setOrientation(this.gradientOrientation);
+            }
+            if (this.gradientRadius != null) {
+                gradientDrawable.setGradientRadius((float)this.gradientRadius);
+            }
         }
         final Integer strokeColor = this.strokeColor;
         if (strokeColor != null) {
